The screen that lists content items or a "nothing here" message spells out the switch between the two in both display methods, each setting the visibility of the list and of the no-content wrapper by hand. The method for the empty message also mixes that switch with inflating the no-content layout, finding its label and moving focus.

Please tidy this so the rule that one is shown and the other hidden is stated once, and so preparing the message label is separate from displaying it. Visible behaviour, focus handling and the public methods must stay exactly as they are.

The class has two ways of filling the screen, showList and showEmptyMessage, and each ends by deciding what the user sees. showList makes listView visible and noContentWrapperView gone; showEmptyMessage does the reverse. That is one rule written as four setVisibility calls in two methods, and nothing ties the pairs together. If someone adds a third view, or changes how hiding works, they have to remember both methods, and a miss leaves both views on screen or neither.

showEmptyMessage carries a second burden. Before it can set any text it looks for child 0 of the wrapper, inflates layout_no_content if there is none, adds it, and then digs out message_label. Only after that does it do what its name says. The comment at its top shows the mix: it explains the one-time inflation and, in its last sentence, the focus move that happens at the very bottom of the method.

I want two small private methods. One, setListVisible, takes a boolean and sets both views from it, so the two can only ever be opposites. The other, findMessageLabel, holds the child lookup and the inflation and returns the TextView. After that showList reads as items, adapter, visible, and showEmptyMessage reads as text, hidden list, focus.

The order of the calls inside setListVisible deserves care. Both present methods touch listView first and noContentWrapperView second. In the direction of the list this probably matters: after an empty message the wrapper may hold focus, and when a focused view goes away Android looks for another one to take it. With the list already visible it is a candidate; with the wrapper hidden first it would not be. So a helper of the form "hide this, then show that" is tempting but would swap the order in showList. A boolean helper that always handles the list first keeps both sequences as they are, and I will say so in a comment, because the order otherwise looks arbitrary.

The requestFocus call stays in showEmptyMessage and does not move into the helper. showList makes no focus request today, and putting one in the shared method would need a branch on the flag, which brings back the asymmetry I am trying to take out. It must also stay after the switch, since a view that is gone cannot take focus. The sentence about focus in the old comment moves down next to that call, where it explains something the reader is looking at.

For the label I considered keeping the TextView in a field after the first inflation. It would save the repeated findViewById, but it is a different rule from the present one: today whatever sits at child 0 of the wrapper is used, even if it came from somewhere other than this method. A field would ignore such a child and add a second one. The lookup is cheap and this method runs rarely, so I keep the child check as it stands and only give it a home of its own.

Take two calls in a row on a wrapper without children. showEmptyMessage("No videos") today finds a null child, inflates the layout, adds it, sets the label to "No videos", then sets the list to GONE and the wrapper to VISIBLE. With the new lines findMessageLabel takes the same null branch and returns the label, which gets "No videos", and setListVisible(false) yields GONE for the list and VISIBLE for the wrapper. A second call with "No music" finds child 0 both before and after, so the wrapper still has one child and only the text differs.

In the other direction, showList with three items hands them to the adapter, sets the adapter on the list again, and ends with the list VISIBLE and the wrapper GONE. setListVisible(true) gives the same two values in the same order. I leave the repeated setAdapter call alone: it probably resets the list's scroll position, and whether setItems alone would refresh the rows still has to be checked in the adapter, so dropping it would not be a pure tidy-up.

Callers need nothing new. The load callback goes through showItems, with either the loaded items or null, and the signatures of showList and showEmptyMessage do not move. Both new methods are private, so the car mode and kids mode screens that extend this class neither see them nor can clash with them. The file's opening comment describes how the list and the message are chosen, so it should also point at the one place where the switch happens.

A test worth having would drive one activity from items to empty and back to items, checking after each step that exactly one of the two views is visible. It should also show two different messages in succession and assert that the wrapper has a single child whose label carries the second text, and that focus is requested once the wrapper is visible. Those checks should hold equally on the present code, which is the point of this change.

@@ -2,8 +2,9 @@
  * Shared base for screens that list content items in a ListView or show a message when there are
  * none. onCreate sets the layout, binds views, sets the title, builds the adapter from the
  * subclass's content source and layout id, and then calls loadContent. Lists passed to showItems
- * choose between the list and the empty message. Data changes reported by the adapter are
- * refreshed on the UI thread through AdapterRefreshRunnable.
+ * choose between the list and the empty message; setListVisible shows one and hides the other.
+ * Data changes reported by the adapter are refreshed on the UI thread through
+ * AdapterRefreshRunnable.
  */
 package com.zentevio.modes.editcontent;
 
@@ -87,24 +88,14 @@
     public void showList(List<ContentItem> dataItems) {
         adapter.setItems(dataItems);
         listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
-        noContentWrapperView.setVisibility(View.GONE);
+        setListVisible(true);
     }
 
     public void showEmptyMessage(String emptyMessage) {
-        // The no-content layout is inflated once and reused; later calls find it as child 0 and
-        // only update its label. Focus moves to the wrapper because the list is hidden.
-        View child = noContentWrapperView.getChildAt(0);
-        if (child == null) {
-            child = LayoutInflater.from(this).inflate(R.layout.layout_no_content, null);
-            noContentWrapperView.addView(child);
-        }
+        findMessageLabel().setText(emptyMessage);
 
-        TextView emptyMessageView = (TextView) child.findViewById(R.id.message_label);
-        emptyMessageView.setText(emptyMessage);
-
-        listView.setVisibility(View.GONE);
-        noContentWrapperView.setVisibility(View.VISIBLE);
+        setListVisible(false);
+        // Focus moves to the wrapper because the list is hidden.
         noContentWrapperView.requestFocus();
     }
 
@@ -119,4 +110,31 @@
     public boolean allowsRefresh() {
         return false;
     }
+
+    /**
+     * Shows the list and hides the no-content wrapper, or the other way round.
+     */
+    private void setListVisible(boolean listVisible) {
+        // The list is always switched first, so that it can already take focus when the wrapper
+        // is hidden.
+        listView.setVisibility(visibleOrGone(listVisible));
+        noContentWrapperView.setVisibility(visibleOrGone(!listVisible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the label of the no-content layout, adding that layout to the wrapper if needed.
+     */
+    private TextView findMessageLabel() {
+        // The no-content layout is inflated once and reused; later calls find it as child 0.
+        View child = noContentWrapperView.getChildAt(0);
+        if (child == null) {
+            child = LayoutInflater.from(this).inflate(R.layout.layout_no_content, null);
+            noContentWrapperView.addView(child);
+        }
+        return (TextView) child.findViewById(R.id.message_label);
+    }
 }
